Tests that run against the shadowed hearing engine can't check how the app drives it. The arguments of each test initialisation, the interaction mode, the listener's responses, the microphone sensitivity offset and the recording device id all disappear into a private engine, and so do the engine and test statuses reported back to the app. A test that uses the shadow should be able to read all of these afterwards, in order where there can be several, and to tell a setting never made from one made with zero. What the app itself experiences must stay the same.

The shadow currently works as a pure pass-through. `init`, `setInteractionMode`, `setIsResponding`, `setMicSensitivityOffset` and `setRecordingDeviceId` each hand their arguments to `engine()` and keep nothing. The engine sits in a private field, so a test that has the shadow in hand still can't ask what the app passed. Four of those five methods return void, which means that even the caller gets nothing to check.

The other direction has the same gap. When the engine reports a status, the anonymous `Callbacks` object calls `callbackEngineStatus` or `callbackTestStatus` on the real wrapper by reflection, and the shadow then forgets the value. A test sees only whatever the app makes of the status, so when a screen ends up wrong it is hard to say whether the status never came or came and was mishandled.

This matters because the activity test for the test flow already runs with this shadow configured, next to one for audio output. A flow like that should be judged partly by what it asks of the engine: which initialisations it makes and in what order, and whether the chosen microphone is passed on. The shadow is the one place where all of those calls pass through, so it is the natural place to remember them.

I considered exposing the engine field through a getter and letting tests question the engine directly. That ties tests to the engine's class and only helps if it remembers its inputs, which I would still have to check. It also gives tests a handle for driving the engine behind the app's back. Keeping the record in the shadow leaves the engine private and needs nothing new from it.

The values fall into two groups. Initialisations, responses and statuses are sequences where order and count carry meaning, so I keep them as lists. Interaction mode, sensitivity offset and recording device id are settings where the latest value is what counts, so one field each is enough. Those fields are boxed, and null means that the setter has not been called. With primitives, an app that calls `setRecordingDeviceId(0)` and an app that forgets the call would both read as 0, and that is exactly the mistake a test should catch.

An initialisation takes four ints, and a bare array of four would make assertions hard to read and easy to get wrong. I give it a small value class, `InitCall`, whose public final fields carry the same names as the parameters of `init`. I leave the arguments of `createEngine` out: the sample rate is already among the arguments of `init`, and the buffer size says little about how the flow behaves.

Take `init(0, 1000, 1, 44100)` followed by `init(1, 1000, 1, 44100)`. At present both calls reach the engine, the app gets its two booleans, and a test can learn nothing more from the shadow. With the change the engine gets the same calls and the app the same booleans, while `getInitCalls()` returns two entries whose `earSideType` is 0 and then 1, each with `frequency` 1000. Similarly, a test status of 3 still arrives at `callbackTestStatus` as 3, and it is now also the last element of `getTestStatuses()`.

Each value is recorded before it is forwarded. For statuses this means that code running inside the wrapper's callback already finds the current status in the list, and that the status is kept even if the callback throws. For the setters and `init` the reason is similar: the record says what the app asked for, whether or not the engine accepts it. An initialisation that returns false is therefore listed as well, and the comment above the accessors should say so.

Threads need some care. The engine probably reports at least some statuses from a thread of its own while the test reads from another, though that has to be checked. `CopyOnWriteArrayList` for the sequences and volatile fields for the settings make either case safe, and the volumes in a test are small enough that copying costs nothing noticeable. The accessors return fresh `ArrayList` copies, so an assertion works on a fixed snapshot and a test can't alter the record by accident.

Nothing clears the record. It belongs to the shadow, just as the engine does, and `shutdownEngine` leaves both in place, so a test can still look back after the app has shut the engine down. A test that covers two runs can note the list size between them. The accessors also never call `engine()`, so reading the record does not create an engine as a side effect. The comment that describes the forwarding methods needs an extra sentence, because some of them now do more than forward.

Tests should pin down a few things: that the three settings read null on a fresh wrapper and that a value of 0 reads back as 0; that two initialisations come back in call order with all four arguments in the right fields; that `setIsResponding(true)` followed by `setIsResponding(false)` gives exactly those two entries; and that a list taken earlier does not grow when another status arrives. The existing activity test should pass untouched, since every argument, result and callback still travels as it does now.

@@ -14,6 +14,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes the native methods of {@link HTENativeWrapper} to the Java stand-in engine (the .so is not
@@ -34,6 +38,19 @@
      */
     private HearingTestEngineStandIn engine;
 
+    /**
+     * What the app asked of the engine and what the engine reported back, kept for tests. The boxed
+     * settings stay null until their setter runs, so "never set" differs from "set to 0". All of it
+     * is safe to read while the engine reports from another thread.
+     */
+    private final List<InitCall> initCalls = new CopyOnWriteArrayList<>();
+    private final List<Boolean> responses = new CopyOnWriteArrayList<>();
+    private final List<Integer> engineStatuses = new CopyOnWriteArrayList<>();
+    private final List<Integer> testStatuses = new CopyOnWriteArrayList<>();
+    private volatile Integer lastInteractionMode;
+    private volatile Float lastMicSensitivityOffset;
+    private volatile Integer lastRecordingDeviceId;
+
     @Implementation
     protected static void __staticInitializer__() {
         // The class's own static initializer does not run, so this is where the field gets -1f.
@@ -46,9 +63,11 @@
             // the engine reports them.
             engine = new HearingTestEngineStandIn(new HearingTestEngineStandIn.Callbacks() {
                 @Override public void engineStatus(int status) {
+                    engineStatuses.add(status);
                     ReflectionHelpers.callInstanceMethod(real, "callbackEngineStatus", ClassParameter.from(int.class, status));
                 }
                 @Override public void testStatus(int status) {
+                    testStatuses.add(status);
                     ReflectionHelpers.callInstanceMethod(real, "callbackTestStatus", ClassParameter.from(int.class, status));
                 }
             });
@@ -58,10 +77,14 @@
 
     /**
      * Each method below replaces the wrapper's method of the same name and parameters, passing
-     * arguments and results through unchanged.
+     * arguments and results through unchanged. init and the setters first note what they were given,
+     * for tests to read back.
      */
     @Implementation protected void createEngine(int sampleRate, int framesPerBuffer) { engine().createEngine(sampleRate, framesPerBuffer); }
-    @Implementation protected boolean init(int earSideType, int frequency, int scriptType, int sampleRate) { return engine().init(earSideType, frequency, scriptType, sampleRate); }
+    @Implementation protected boolean init(int earSideType, int frequency, int scriptType, int sampleRate) {
+        initCalls.add(new InitCall(earSideType, frequency, scriptType, sampleRate));
+        return engine().init(earSideType, frequency, scriptType, sampleRate);
+    }
     /**
      * Registering needs no call into the engine: creating it is enough, since its callbacks point
      * at the real wrapper from the start.
@@ -69,12 +92,24 @@
     @Implementation protected void registerCallbackAsStatusChangedListener() { engine(); }
     @Implementation protected boolean start() { return engine().start(); }
     @Implementation protected void stop() { engine().stop(); }
-    @Implementation protected void setInteractionMode(int mode) { engine().setInteractionMode(mode); }
-    @Implementation protected void setIsResponding(boolean isResponding) { engine().setIsResponding(isResponding); }
-    @Implementation protected void setMicSensitivityOffset(float offset) { engine().setMicSensitivityOffset(offset); }
+    @Implementation protected void setInteractionMode(int mode) {
+        lastInteractionMode = mode;
+        engine().setInteractionMode(mode);
+    }
+    @Implementation protected void setIsResponding(boolean isResponding) {
+        responses.add(isResponding);
+        engine().setIsResponding(isResponding);
+    }
+    @Implementation protected void setMicSensitivityOffset(float offset) {
+        lastMicSensitivityOffset = offset;
+        engine().setMicSensitivityOffset(offset);
+    }
     @Implementation protected void startRecording() { engine().startRecording(); }
     @Implementation protected void stopRecording() { engine().stopRecording(); }
-    @Implementation protected void setRecordingDeviceId(int deviceId) { engine().setRecordingDeviceId(deviceId); }
+    @Implementation protected void setRecordingDeviceId(int deviceId) {
+        lastRecordingDeviceId = deviceId;
+        engine().setRecordingDeviceId(deviceId);
+    }
     @Implementation protected float getAverageDbSpl() { return engine().getAverageDbSpl(); }
     @Implementation protected float getCurrentRmsDb() { return engine().getCurrentRmsDb(); }
     @Implementation protected float getAverageRmsDb() { return engine().getAverageRmsDb(); }
@@ -98,4 +133,31 @@
      * new one.
      */
     @Implementation protected void shutdownEngine() { engine().shutdown(); }
+
+    /**
+     * For tests only; none of these touches the engine. Lists are copies in call order, and an init
+     * that returned false is listed too. The last* values are null if the app never set them.
+     */
+    public List<InitCall> getInitCalls() { return new ArrayList<>(initCalls); }
+    public List<Boolean> getResponses() { return new ArrayList<>(responses); }
+    public List<Integer> getEngineStatuses() { return new ArrayList<>(engineStatuses); }
+    public List<Integer> getTestStatuses() { return new ArrayList<>(testStatuses); }
+    public Integer getLastInteractionMode() { return lastInteractionMode; }
+    public Float getLastMicSensitivityOffset() { return lastMicSensitivityOffset; }
+    public Integer getLastRecordingDeviceId() { return lastRecordingDeviceId; }
+
+    /** The arguments of one init call. */
+    public static final class InitCall {
+        public final int earSideType;
+        public final int frequency;
+        public final int scriptType;
+        public final int sampleRate;
+
+        InitCall(int earSideType, int frequency, int scriptType, int sampleRate) {
+            this.earSideType = earSideType;
+            this.frequency = frequency;
+            this.scriptType = scriptType;
+            this.sampleRate = sampleRate;
+        }
+    }
 }
